The agreement and privacy screen opens a web page, but the pages it shows often link to further pages such as sub-clauses or related policies. Once the reader follows such a link, both the back icon in the title bar and the phone's back key close the whole screen instead of returning to the page they came from. To get back to the original text they have to reopen the screen from the app. Back should first step through the pages visited inside this screen, and close it only when the first page is showing again.

Right now the click handler treats the back icon, activity_yin_si_back, as a plain close: its case calls finish() and nothing else. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour inherited through BaseActivity, which also closes the screen. The WebView keeps its own history as the user follows links, but nothing consults it. The class header even says it outright: back only finishes.

That is the gap. The screen is a small in-app browser for legal texts, and the WebPageClient is installed as the WebViewClient, so links probably open inside this WebView rather than in an external browser. A user who follows a link ends up several pages deep with no way back except leaving the screen and reopening it.

I want one rule shared by both back paths: if webView.canGoBack() is true, call webView.goBack(); otherwise call finish(). I put that rule in a small private helper next to initData, called from the activity_yin_si_back case and from an onBackPressed override, so the two paths cannot drift apart. The other option the code suggests is to track navigation myself through the empty webPaeChage or onPageStarted callbacks and keep a URL stack. That would duplicate what the WebView already records, and it would get redirects and reloads wrong. canGoBack/goBack is the platform's own answer and needs no state in the activity.

The onBackPressed override deliberately does not call super.onBackPressed(), because the helper already calls finish() when there is no history. Calling super as well would close the screen even after a successful goBack. webView is always assigned in initView, which onCreate runs before any click or key event can arrive, so the helper needs no guard against a missing view.

Here is what changes for a user. They open the screen with url A, and the page links to B. Today, after they tap through to B, a tap on the back icon finishes the activity and they land back in the calling screen. With the change, the same tap runs webView.goBack() and shows A again. A second tap finds canGoBack() false and finishes, as before. If the user never leaves A, canGoBack() is false from the start, so the first back closes the screen immediately. That case behaves exactly as it does today.

The agree button is not affected. Its case still sets Constant.isZx, shows the toast and calls finish() directly. A user who confirms cancellation from a sub-page still leaves the screen at once and does not walk back through history first, which is the right outcome for a confirmation. initData and the visibility rule for the agree button also stay the same. The title set from the "title" extra stays put while the user navigates, because the page callbacks stay empty.

There is one edge case to watch. If the starting url redirects on load, the WebView may record the pre-redirect entry, and canGoBack() may report true on what looks like the first page. Back would then reload the redirect and appear to do nothing. That depends on the hosted pages and on how WebPageClient handles loading, and still has to be checked against the real urls. I will not work around it speculatively. The class header comment also has to change, since "back only finishes" would become false. I reword it to describe the new back behaviour for both the icon and the system key.

A test in the style of the existing ones, which launch the activity through TestSupport with an intent, should pin down three things. With a single loaded page, back finishes the activity. After a second page has loaded, the first back leaves the activity running and returns the WebView to the starting url, and the second back finishes it. Tapping the agree button on a sub-page still finishes at once and sets Constant.isZx.

@@ -4,7 +4,8 @@
  * attaches a WebPageClient that reports back to this activity and loads the page. initData then
  * shows the agree button only when a stored QQTOKEN is non-empty and the title equals the
  * cancel-account text. Tapping that button sets the static flag Constant.isZx, shows a toast and
- * finishes; back only finishes.
+ * finishes. Back, from the title bar icon or the system key, first steps back through the pages
+ * visited inside the WebView and only finishes once the first loaded page is showing again.
  */
 package com.player.nanjing.ui;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * 返回处理：网页内有上一页时先回退网页，否则关闭页面
+     * Uses the WebView's own history, so links followed inside the page can be walked back one
+     * by one before the screen closes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Page callbacks are left empty, so page changes have no effect on this screen.
      */
     @Override
@@ -141,11 +155,20 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back icon in the title bar; finish() is
+     * called by goBackOrFinish when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_yin_si_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.activity_yin_si_agree:
                 // A static flag set for other code to read; this screen only sets it and closes.
